A sync pair created from an existing pair and a system time earlier than the transmitter's zero loses the clock relationship. Its transmitter time is held at zero, so the difference between its two times is no longer the real offset, and every later conversion through that pair is wrong by however far before zero it was.

Pairs created this way should keep converting with the offset of the pair they came from, while still reporting a transmitter time of zero. Callers should also be able to ask a pair whether its moment lies before the transmitter's start, through `isBeforeTransmitterStart()`.

The class derives its offset on demand: `calculateOffset` subtracts the pair's transmitter seconds from its system seconds, and nothing else in the pair records how the clocks relate. That is sound as long as both times describe the same moment. It stops being sound in the `create` overload that takes a system time, because `convertTransmitterTime` holds a negative result at zero and the new pair is then built from the real system time and the held zero. The comment on that overload admits the consequence, that the pair has a different offset, while the comment at the top of the file promises that the create methods keep it.

A worked case shows the size of the error. Take a pair of system 1000 and transmitter 200, so the offset is 800, and create a pair from it at system 700. The transmitter seconds come to -100 and are held at 0, giving system 700 with transmitter 0. Asking that pair for its offset now yields 700. Converting transmitter 250 through it gives system 950, where the source pair gives 1050. In the other direction, system 1000 becomes transmitter 300 instead of 200.

It also gets worse when pairs are chained. Creating another pair from the derived one at system 600 gives -100 again, held at 0, and an offset of 600. Each step before zero pulls the offset down to whatever system time was passed in, so the error depends on the route taken and not only on the moment being described. Nothing in the resulting pair hints at this, since a transmitter time of zero is also what a pair at the exact start looks like.

I don't want to remove the clamp. Callers such as the command code use `convertTransmitterTime` to obtain a timestamp for the transmitter, and a negative one is probably not acceptable there. Rejecting system times before zero would be just as disruptive, because `create` accepts them today. So the pair has to keep its zero and remember separately what the zero hides.

There are two ways to remember it. One is to store the offset itself in every pair at construction. That means reading both times eagerly in the constructor, which today reads the seconds of neither, and which deliberately accepts an Unknown transmitter time. I can't be sure how an Unknown time answers when asked for its seconds, so I prefer not to move that read. The other way is to store only the shortfall, the number of seconds by which the moment precedes the transmitter's zero. It is 0 for any pair made from two given times, and `calculateOffset` simply adds it. The calculation stays lazy and ordinary pairs get exactly the arithmetic they have now.

With the shortfall in place the example works out. Creating at system 700 stores 100 seconds beside the zero, and the offset becomes 700 - 0 + 100, which is 800. Transmitter 250 converts to 1050 and system 1000 converts to 200, the same as through the source pair. The chained pair at system 600 computes 600 - 800, stores 200, and again has an offset of 800. To get the unclamped number in both the conversion and the creation, I put the subtraction in one small helper, `calculateTransmitterSeconds`, so the two can't disagree about where zero lies.

The public constructor keeps its signature and passes a shortfall of 0 to a private one, which holds the check for an unknown system time. An unknown system time given to `create` therefore still ends in the same `IllegalArgumentException`. The shortfall also answers the question a caller can't settle today, so `isBeforeTransmitterStart` is just a test for it being above zero. At exactly system 800 in the example the seconds are 0, the shortfall is 0 and the answer is false; at 799 it is true.

One limit should be understood. The shortfall lives in the pair object, so code that takes the two times out and builds a fresh pair from them gets a shortfall of 0 and the plain difference as its offset. The sensor session code does rebuild a pair that way from its stored timestamps. That behaves as it does today, and is only a concern if its reference time is itself before zero, which is still to be checked. An Unknown transmitter time in the source pair is likewise no more meaningful for conversion than before.

Tests should pin the derived pair at system 700 converting in both directions, the chain through 600, and the fact that its transmitter time is still zero. They should cover the boundary at 800 and 799 for the new query, and check that a pair built directly from two times reports false and converts as it does now. A pair created after the start, say at system 1050 with transmitter 250, should also keep offset 800 and report false.

@@ -1,13 +1,19 @@
 /*
  * Pairs a system time with the transmitter time at the same moment, and uses their difference in
  * seconds to convert between the two clocks. The static convert methods apply that offset. The
- * create methods build a new pair that keeps the same offset.
+ * create methods build a new pair that keeps the same offset, even when the moment lies before the
+ * transmitter's zero. Such a pair reports a transmitter time of 0 and remembers how many seconds
+ * before zero it really is.
  */
 package com.fendaria.cgm.time;
 
 public class TransmitterSyncTime {
     private TransmitterTime m_transmitterTime;
     private SystemTime m_systemTime;
+
+    // How far the system time lies before the transmitter's zero. It is 0 unless the transmitter
+    // time of this pair was clamped.
+    private long m_secondsBeforeStart;
 
     /**
      * With a pair of system 1000 and transmitter 200 the offset is 800, so transmitter 250
@@ -19,8 +25,7 @@
     }
 
     public static TransmitterTime convertTransmitterTime(TransmitterSyncTime syncTime, SystemTime systemTime) {
-        long offset = calculateOffset(syncTime);
-        long time = systemTime.getTimeInSeconds() - offset;
+        long time = calculateTransmitterSeconds(syncTime, systemTime);
 
         // Transmitter time cannot go below zero: with offset 800, system 700 gives -100, which is
         // clamped to 0.
@@ -37,16 +42,32 @@
     }
 
     /**
-     * Because of the clamp, a system time before the transmitter's zero produces a pair with a
-     * different offset.
+     * A system time before the transmitter's zero produces a pair with transmitter time 0. The
+     * seconds lost to the clamp are kept in the pair: with offset 800, system 700 gives
+     * transmitter 0 and 100 seconds before start, so the offset is still 800.
      */
     public static TransmitterSyncTime create(TransmitterSyncTime syncTime, SystemTime systemTime) {
         TransmitterTime txTime = convertTransmitterTime(syncTime, systemTime);
-        return new TransmitterSyncTime(systemTime, txTime);
+        long time = calculateTransmitterSeconds(syncTime, systemTime);
+        long secondsBeforeStart = 0;
+
+        if(0 > time) {
+            secondsBeforeStart = -time;
+        }
+
+        return new TransmitterSyncTime(systemTime, txTime, secondsBeforeStart);
     }
 
     private static long calculateOffset(TransmitterSyncTime syncTime) {
-        return syncTime.getSystemTime().getTimeInSeconds() - syncTime.getTransmitterTime().getTimeInSeconds();
+        long difference = syncTime.getSystemTime().getTimeInSeconds() - syncTime.getTransmitterTime().getTimeInSeconds();
+        return difference + syncTime.m_secondsBeforeStart;
+    }
+
+    /**
+     * The result is not clamped; it is negative for a system time before the transmitter's zero.
+     */
+    private static long calculateTransmitterSeconds(TransmitterSyncTime syncTime, SystemTime systemTime) {
+        return systemTime.getTimeInSeconds() - calculateOffset(syncTime);
     }
 
     /**
@@ -54,16 +75,27 @@
      * isTransmitterTimeValid.
      */
     public TransmitterSyncTime(SystemTime systemTime, TransmitterTime transmitterTime) {
+        this(systemTime, transmitterTime, 0);
+    }
+
+    private TransmitterSyncTime(SystemTime systemTime, TransmitterTime transmitterTime, long secondsBeforeStart) {
         if(systemTime.equals(SystemTime.Unknown)) {
             throw new IllegalArgumentException("Cannot have an unknown SystemTime.");
         }
 
         m_transmitterTime = transmitterTime;
         m_systemTime = systemTime;
+        m_secondsBeforeStart = secondsBeforeStart;
     }
 
     public boolean isSystemTimeValid() {return !m_systemTime.equals(SystemTime.Unknown);}
     public boolean isTransmitterTimeValid() {return !m_transmitterTime.equals(TransmitterTime.Unknown);}
+
+    /**
+     * True when this pair was created for a system time before the transmitter's zero, so that its
+     * transmitter time of 0 is a clamped value. A pair at exactly zero returns false.
+     */
+    public boolean isBeforeTransmitterStart() {return m_secondsBeforeStart > 0;}
 
     public TransmitterTime getTransmitterTime() {return m_transmitterTime;}
     public SystemTime getSystemTime() {return m_systemTime;}
